When the add-playlist screen is recreated, for example after a configuration change or after the system reclaims the process, the form does not come back as the user left it. The mode is reset to the device default, but the radio buttons can come back showing the user's choice, so the visible input block disagrees with the checked button. A picked playlist file and its status text are also lost. The screen should reopen in the mode the user chose, with any picked file still selected and named, so the form can be submitted without starting over.

Today the form state lives only in fields of the activity: selectedPath, the boxed isFileMode flag and the text in statusView. Nothing writes any of them to the saved instance state. The activity has no onSaveInstanceState or onRestoreInstanceState override, and onCreate never looks at its Bundle beyond passing it to super. On every creation, onCreate checks a radio button according to the device and calls setEditMode with the matching value. TV gets the second button and the non-file block. Touch devices get the first button and file mode.

That default is right for a fresh screen, but wrong for a recreated one. The two radio buttons and the EditTexts have ids, so the framework probably restores their own state after onCreate has run. Suppose a touch-device user taps the second radio button. isFileMode becomes false and the block 2131428447 is shown. If the activity is then recreated, onCreate checks 2131428798 and calls setEditMode(true), which shows block 2131428383. Later the view hierarchy probably restores the second button as checked. The user now sees the URL option checked above the file block, and isFileMode is true. The submit listener branches on isFileMode and selectedPath, so it would complain about a missing file the user never meant to pick.

The file case is simpler but just as annoying. The result callback stores the picked uri in selectedPath, writes the file name into statusView and applies the selected border. After recreation selectedPath is back to "" from its initializer. statusView is a plain TextView that does not freeze its text by default, so the name is gone too. The user has to pick the file again even though the name and URL fields came back.

I want to save three things: the mode as a primitive boolean, the selected path, and the status text. The boolean is written as Boolean.TRUE.equals(isFileMode), so the boxed field never puts a null into the Bundle. The keys become private constants next to MIME_TYPES. They belong to this activity only, and nothing outside needs them.

For the restore I use onRestoreInstanceState instead of reading the Bundle in onCreate. The order is the whole point. super.onRestoreInstanceState restores the view hierarchy, including the radio buttons, and only after it returns do I check the radio group again and call setEditMode. The last writer is then my code, and it writes the radio check, the flag and both block visibilities from one saved value. If I did this in onCreate, the hierarchy restore would still run afterwards. It would probably land on the same button, but two writers would be agreeing by luck rather than by design. The device default in onCreate stays as it is and keeps covering first launch. I amend its comment to say a saved state overrides it later.

The restore returns early when the Bundle is null or has no mode key, so a state saved before this feature existed changes nothing. The path is read with an empty default and mapped to "" if it comes back null. The rest of the code calls selectedPath.isEmpty(), so the field must never become null. The status text is put back only when the restored path is non-empty. The callback sets the two together and clearFields clears them together, so a leftover status line with no path behind it would be misleading.

One thing I deliberately leave alone is the path view's border. The selected border is applied by the result callback from a drawable this activity does not reference, and I don't want to guess at it. After recreation the path view shows the border the layout gives it. The status line with the file name still makes the selection visible. The TV focus request in onCreate is also unchanged, and nothing in the restore moves focus.

A pending permission request through filePickerLauncher needs no special care. Both launchers are still registered in onCreate, before the activity starts, so the framework can deliver a result that arrives after recreation to the new callback instances. The restored selectedPath is in place before any such result can replace it.

Take the file case as an example. A touch user picks a playlist, so selectedPath holds the uri string and statusView shows the file name. Under the current code, recreation leaves selectedPath "" and statusView empty, and the mode is file only because that is the touch default. With the new code, the saved boolean is true and the path and name are put back, so submitting goes through without another pick. For the mode example above, the saved boolean is false. After restore the radio group is checked on 2131428799, isFileMode is false, block 2131428447 is visible and 2131428383 is gone, so validation looks at urlInput as the user expects.

A test should recreate the activity in URL mode on a touch configuration and assert all three: the checked radio id, isFileMode being false, and the visibility of both blocks. A second case should set selectedPath and a status text, recreate, and assert both survive. The existing test already assigns selectedPath directly. A third case should recreate right after clearFields and check that the path stays empty and the status stays blank. I also amend the class header and the field comments on selectedPath and isFileMode, because "goes back to empty in clearFields" and "setEditMode keeps it in step" no longer tell the whole story.

@@ -3,7 +3,9 @@
  * path or a name and URL. The form state lives in the fields: selectedPath, the status and path
  * views, and isFileMode. setEditMode switches which input block is visible, and clearFields resets
  * the form. Click handlers and two activity-result callbacks, all built with this activity and an
- * index, drive the flow. The back key shows a dialog instead of closing the screen.
+ * index, drive the flow. The back key shows a dialog instead of closing the screen. The mode,
+ * the selected path and the status text are saved with the instance state and put back when the
+ * activity is recreated, so the visible block always matches the checked radio button.
  */
 package telmedor.pro.activity;
 
@@ -51,6 +53,13 @@
      * The MIME type strings for the mpegurl playlist family.
      */
     public static final String[] MIME_TYPES = {"audio/mpegurl", "audio/x-mpegurl", "application/x-mpegurl", "application/vnd.apple.mpegurl"};
+
+    /**
+     * Keys under which the form state is kept across recreation of the activity.
+     */
+    private static final String STATE_FILE_MODE = "state_file_mode";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
     public TextView pathView;
     public ActivityResultLauncher folderPickerLauncher;
     public DatabaseHelper progressHelper;
@@ -60,13 +69,15 @@
     public ActivityResultLauncher filePickerLauncher;
     public TextView statusView;
     /**
-     * Starts empty and goes back to empty in clearFields.
+     * Starts empty and goes back to empty in clearFields. It is saved with the instance state
+     * and restored when the activity is recreated.
      */
     public String selectedPath = "";
 
     public ActionCallback playlistHelper;
     /**
-     * Boxed Boolean that starts true; setEditMode keeps it in step with the visible block.
+     * Boxed Boolean that starts true; setEditMode keeps it in step with the visible block. A
+     * recreated activity takes it back from the saved instance state.
      */
     public Boolean isFileMode = true;
     public AppHelper preferences;
@@ -122,6 +133,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_MODE, Boolean.TRUE.equals(isFileMode));
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the mode applied here is the last
+     * word on the radio check, the flag and the visible block.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        restoreFormState(bundle);
+    }
+
+    /**
+     * Puts back the saved mode, selected path and status text. The status text only comes back
+     * together with a non-empty path, because the two are set and cleared together.
+     */
+    private void restoreFormState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_FILE_MODE)) {
+            return;
+        }
+        boolean fileMode = bundle.getBoolean(STATE_FILE_MODE, true);
+        RadioGroup radioGroup = findViewById(2131428817);
+        radioGroup.check(fileMode ? 2131428798 : 2131428799);
+        setEditMode(fileMode);
+
+        String path = bundle.getString(STATE_SELECTED_PATH, "");
+        selectedPath = path == null ? "" : path;
+        if (!selectedPath.isEmpty()) {
+            CharSequence status = bundle.getCharSequence(STATE_STATUS_TEXT);
+            statusView.setText(status == null ? "" : status);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setRequestedOrientation(0);
@@ -159,6 +209,8 @@
 
         // The default mode depends on the device. TV checks the second radio button and selects
         // the non-file block, while touch devices check the first button and select file mode.
+        // When the activity is recreated, onRestoreInstanceState later replaces this default
+        // with the mode the user had chosen.
         if (NetworkUtils.isTvMode(this)) {
             nameInput.requestFocus();
             radioGroup.check(2131428799);
